Video and audio files can only be recognised from a bare extension, while images, scripts and archives can be recognised from a whole name. Anyone holding a media url has to cut the extension out by hand, and a query such as "?t=10" then spoils the answer. Let callers ask whether a whole name is video, audio or either, with the same three arguments and the same path, url and case rules as the image check. The archive extensions are also written down twice and can drift apart; they should be listed once. Existing checks must keep their present answers.

The class promises in its own comment that file kinds are told apart by name, and that the name checks take (name, isPath, ignoreCase), with the query and fragment dropped when the name is a url. Images and archives keep that promise through isImageName and isArchive. Video and audio do not: their tables are only consulted through hasExt, which wants an extension already separated from its name. So the two kinds a browser most often meets as urls are the ones without the url handling.

The cost falls on whoever has a url in hand. The web view code, for example, calls isVideoExt and isAudioExt with url.substring(findDot + 1), which is everything after some dot. That works for a clean url and probably fails as soon as a query follows the extension. I don't want hasExt to start guessing at queries, because its argument is meant to be an extension and nothing else. The missing piece is a check that accepts the whole name.

Take "media/clip.mp4?t=10" as an example. Cutting after the last dot gives "mp4?t=10"; hasExt puts that in lower case, compares it with every entry of VIDEO_EXTS, finds no equal and answers false. With a name check for video, called with isPath false and ignoreCase true, the query goes first, getExt yields "mp4", and the answer is true. With "get?file=clip.mp4" the opposite holds: the hand cut says video because the query happens to end in mp4, whereas the name check looks at "get" and says no.

The natural shape is therefore isVideoName, isAudioName and isMediaName, next to isImageName and with its exact parameter list. The third is simply the first two joined by an or, the way isMediaExt reads. Anyone who knows how to ask about an image then knows how to ask about a clip, and the flags can't mean something different from one kind to the next.

Each of these needs the same last step: is this extension, exactly as given, in that table? The present code has that step in three forms. isImageName loops over IMAGE_EXTS, hasExt loops over the table it is handed, and isArchive runs a switch over literals. Adding two more loops would make five. I prefer one small private helper, isListed, that compares exactly and leaves the question of case to its callers.

Calling hasExt from the name checks is tempting, since it already takes a table, but it would be wrong. It always lowers the case, so the ignoreCase flag would lose its meaning: "A.JPG" would become an image even with ignoreCase false, against what the class comment states. The split has to be that getExt applies the flag for names, hasExt lowers the case for bare extensions, and isListed does nothing but compare.

Missing extensions need a moment's thought, because isImageName tests for null before its loop and the helper has no such test. It compares with one.equals(ext), where one is always a table entry, so a null ext matches nothing and the result is false. I note in the helper's comment that null is in no table, so that nobody later turns the comparison round and gets an exception for a name like "photo".

The archive check is the other half of the work. Its switch names zip, rar, 7z, tar, gz, cbz and cbr, and COMPRESS_EXTS holds those same seven for isCompressExt. They agree today, but nothing makes them agree tomorrow: an extension added to one place would be an archive by name and not by extension, or the reverse. Reading the table in both places removes that possibility, and it also lets the long body of isArchive shrink to the part that is really its own.

That part is the java.io.File step for paths, and it has to stay. File drops a slash at the end, so "backup/a.zip/" becomes "a.zip" and counts as an archive now. The shared name handling takes whatever follows the last slash, which here is an empty string, and treats that as no file at all. Sending the path straight to getExt would quietly turn this true into false. I keep the File step under isPath, guarded for an empty or null name, and leave a comment saying why it is there.

For an ordinary path the old and new routes meet. "/books/Comic.CBZ" with both flags true goes to "Comic.CBZ", then "CBZ", then "cbz", which matches the switch now and will match COMPRESS_EXTS afterwards. With ignoreCase false the extension stays "CBZ" and both answer false. A name that ends in a dot, such as "a.", gives the switch an empty string and falls to default; whether getExt reports that as null or as empty, no table entry equals it, so the answer is still false.

I also want the tables together. VIDEO_EXTS, AUDIO_EXTS and COMPRESS_EXTS sit halfway down the class, after isArchive, which is probably how the second copy of the archive list went unnoticed. Moving them under IMAGE_EXTS with their contents untouched puts all the kinds in one spot. The class comment can then say that both sorts of check read the same tables and that entries are in lower case, which matters because hasExt and ignoreCase both compare in lower case.

There are limits I accept. "ts" is in the video table, so a source file named "main.ts" is a video by name, just as isVideoExt("ts") is true now; two answers that disagree would be worse. A url that is only a host is judged by the host's last label, so a host ending in ".mov" would probably pass as a video. The image and archive checks treat a bare host the same way, and changing that would alter existing answers, so I leave it alone.

No caller has to move for this to be safe. Every public method keeps its name and parameters, and hasExt still rejects an empty extension and still ignores case. The code that cuts extensions out of urls can switch to the new checks later, but that belongs to a separate change, since its handling of findDot has to be checked first.

Tests should pin both sides. For the new checks: "clip.mp4" and "clip.mp4?t=10" as urls are video, "clip.mp4?t=10" as a path is not, "A.MP3" is audio only with ignoreCase, and a null name or "photo" is neither. For the archive check: each of the seven extensions by name and through isCompressExt, the trailing slash case, and "A.ZIP" under both values of ignoreCase. A few image names, with "A.JPG" among them, would guard the shorter isImageName.

@@ -8,163 +8,71 @@
  * File kinds told apart by name. The name checks take (name, isPath, ignoreCase): a name that is
  * not a path is a url whose query and fragment are dropped first, and ignoreCase compares the
  * extension in lower case, so "A.JPG" is an image only with ignoreCase.
+ *
+ * <p>The extension checks take a bare extension, in any case. Both sorts of check read the same
+ * tables, whose entries are in lower case, so a kind holds the same extensions whichever way it
+ * is asked for.
  */
 public class Compress {
 
     private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "webp", "bmp",
             "svg", "ico", "heic", "heif", "avif"};
-
-    /**
-     * Script libraries that sites load from their own paths. Filter rules that would block one
-     * of them break the pages that use it.
-     */
-    private static final String[] KNOWN_SCRIPTS = {"jquery", "bootstrap", "angular", "react",
-            "vue", "lodash", "underscore", "moment", "require", "modernizr", "polyfill", "swiper",
-            "axios", "hls", "plyr", "videojs", "video.js"};
-
-    /**
-     * Extension of the last segment of name, without the dot, or null when there is none.
-     */
-    private static String getExt(String name, boolean isPath, boolean ignoreCase) {
-        String file = getFileName(name, isPath);
-        if (file == null) {
-            return null;
-        }
-        int dot = file.lastIndexOf('.');
-        if (dot == -1 || dot == file.length() - 1) {
-            return null;
-        }
-        String ext = file.substring(dot + 1);
-        return ignoreCase ? ext.toLowerCase(Locale.US) : ext;
-    }
-
-    private static String getFileName(String name, boolean isPath) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        if (!isPath) {
-            int cut = name.indexOf('#');
-            if (cut != -1) {
-                name = name.substring(0, cut);
-            }
-            cut = name.indexOf('?');
-            if (cut != -1) {
-                name = name.substring(0, cut);
-            }
-        }
-        int slash = name.lastIndexOf('/');
-        if (slash != -1) {
-            name = name.substring(slash + 1);
-        }
-        return name.isEmpty() ? null : name;
-    }
-
-    /**
-     * True when name has an image extension. "a.png" and "b.svg" are images, "a.bin" and "photo"
-     * are not.
-     */
-    public static boolean isImageName(String name, boolean isPath, boolean ignoreCase) {
-        String ext = getExt(name, isPath, ignoreCase);
-        if (ext == null) {
-            return false;
-        }
-        for (String image : IMAGE_EXTS) {
-            if (image.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when name is a script of a known library: a ".js" file whose name starts with the
-     * library's name, as "jquery-3.6.0.min.js" or "/lib/bootstrap.js".
-     */
-    public static boolean isKnownScript(String name, boolean isPath, boolean ignoreCase) {
-        String ext = getExt(name, isPath, ignoreCase);
-        if (!"js".equals(ext)) {
-            return false;
-        }
-        String file = getFileName(name, isPath);
-        if (file == null) {
-            return false;
-        }
-        if (ignoreCase) {
-            file = file.toLowerCase(Locale.US);
-        }
-        for (String script : KNOWN_SCRIPTS) {
-            if (file.startsWith(script)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True for a name ending in ".svg", in any case, the url query ignored.
-     */
-    public static boolean isSvgFile(String name) {
-        return "svg".equals(getExt(name, false, true));
-    }
-
-    /**
-     * True for MIME types drawn as a Picture (vector images): "image/svg+xml".
-     */
-    public static boolean isPictureType(String mime) {
-        if (TextUtils.isEmpty(mime)) {
-            return false;
-        }
-        return mime.toLowerCase(Locale.US).startsWith("image/svg");
-    }
-
-    /**
-     * Whether name (a path with isPath) ends in an archive extension such as zip, rar or 7z.
-     */
-    public static boolean isArchive(String name, boolean isPath, boolean ignoreCase) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (isPath) {
-            name = new java.io.File(name).getName();
-        } else {
-            name = getFileName(name, false);
-            if (name == null) {
-                return false;
-            }
-        }
-        int dot = name.lastIndexOf('.');
-        if (dot == -1) {
-            return false;
-        }
-        String ext = name.substring(dot + 1);
-        if (ignoreCase) {
-            ext = ext.toLowerCase(java.util.Locale.US);
-        }
-        switch (ext) {
-            case "zip":
-            case "rar":
-            case "7z":
-            case "tar":
-            case "gz":
-            case "cbz":
-            case "cbr":
-                return true;
-            default:
-                return false;
-        }
-    }
-
     private static final String[] VIDEO_EXTS = {"mp4", "m4v", "webm", "mkv", "3gp", "mov", "avi",
             "wmv", "flv", "ts", "m3u8", "mpd"};
     private static final String[] AUDIO_EXTS = {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav",
             "flac", "wma", "mid"};
     private static final String[] COMPRESS_EXTS = {"zip", "rar", "7z", "tar", "gz", "cbz", "cbr"};
 
-    private static boolean hasExt(String[] exts, String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return false;
-        }
-        ext = ext.toLowerCase(Locale.US);
+    /**
+     * Script libraries that sites load from their own paths. Filter rules that would block one
+     * of them break the pages that use it.
+     */
+    private static final String[] KNOWN_SCRIPTS = {"jquery", "bootstrap", "angular", "react",
+            "vue", "lodash", "underscore", "moment", "require", "modernizr", "polyfill", "swiper",
+            "axios", "hls", "plyr", "videojs", "video.js"};
+
+    /**
+     * Extension of the last segment of name, without the dot, or null when there is none.
+     */
+    private static String getExt(String name, boolean isPath, boolean ignoreCase) {
+        String file = getFileName(name, isPath);
+        if (file == null) {
+            return null;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot == -1 || dot == file.length() - 1) {
+            return null;
+        }
+        String ext = file.substring(dot + 1);
+        return ignoreCase ? ext.toLowerCase(Locale.US) : ext;
+    }
+
+    private static String getFileName(String name, boolean isPath) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!isPath) {
+            int cut = name.indexOf('#');
+            if (cut != -1) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut != -1) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when ext is in exts exactly as it is given; the caller settles the case first. A null
+     * ext is in no table.
+     */
+    private static boolean isListed(String[] exts, String ext) {
         for (String one : exts) {
             if (one.equals(ext)) {
                 return true;
@@ -174,6 +82,92 @@
     }
 
     /**
+     * True when name has an image extension. "a.png" and "b.svg" are images, "a.bin" and "photo"
+     * are not.
+     */
+    public static boolean isImageName(String name, boolean isPath, boolean ignoreCase) {
+        return isListed(IMAGE_EXTS, getExt(name, isPath, ignoreCase));
+    }
+
+    /**
+     * True when name has a video extension. "clip.mp4" is a video, and so is the url
+     * "clip.mp4?t=10"; the url "get?file=clip.mp4" is not, as its query is dropped.
+     */
+    public static boolean isVideoName(String name, boolean isPath, boolean ignoreCase) {
+        return isListed(VIDEO_EXTS, getExt(name, isPath, ignoreCase));
+    }
+
+    /**
+     * True when name has an audio extension, as "song.mp3" or the url "song.ogg#t=5".
+     */
+    public static boolean isAudioName(String name, boolean isPath, boolean ignoreCase) {
+        return isListed(AUDIO_EXTS, getExt(name, isPath, ignoreCase));
+    }
+
+    /**
+     * True when name has a video or audio extension.
+     */
+    public static boolean isMediaName(String name, boolean isPath, boolean ignoreCase) {
+        return isVideoName(name, isPath, ignoreCase) || isAudioName(name, isPath, ignoreCase);
+    }
+
+    /**
+     * True when name is a script of a known library: a ".js" file whose name starts with the
+     * library's name, as "jquery-3.6.0.min.js" or "/lib/bootstrap.js".
+     */
+    public static boolean isKnownScript(String name, boolean isPath, boolean ignoreCase) {
+        String ext = getExt(name, isPath, ignoreCase);
+        if (!"js".equals(ext)) {
+            return false;
+        }
+        String file = getFileName(name, isPath);
+        if (file == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            file = file.toLowerCase(Locale.US);
+        }
+        for (String script : KNOWN_SCRIPTS) {
+            if (file.startsWith(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a name ending in ".svg", in any case, the url query ignored.
+     */
+    public static boolean isSvgFile(String name) {
+        return "svg".equals(getExt(name, false, true));
+    }
+
+    /**
+     * True for MIME types drawn as a Picture (vector images): "image/svg+xml".
+     */
+    public static boolean isPictureType(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        return mime.toLowerCase(Locale.US).startsWith("image/svg");
+    }
+
+    /**
+     * Whether name (a path with isPath) ends in an archive extension such as zip, rar or 7z.
+     */
+    public static boolean isArchive(String name, boolean isPath, boolean ignoreCase) {
+        if (isPath && !TextUtils.isEmpty(name)) {
+            // File drops a slash at the end, so the path "a.zip/" is an archive too.
+            name = new java.io.File(name).getName();
+        }
+        return isListed(COMPRESS_EXTS, getExt(name, isPath, ignoreCase));
+    }
+
+    private static boolean hasExt(String[] exts, String ext) {
+        return !TextUtils.isEmpty(ext) && isListed(exts, ext.toLowerCase(Locale.US));
+    }
+
+    /**
      * True for a video extension (without the dot), in any case: "mp4", "webm", "m3u8".
      */
     public static boolean isVideoExt(String ext) {
